A design record hands out only the raw address of its template thumbnail, so every screen that wants a smaller picture must append the resize query itself, and a record without a thumbnail then yields a bogus address. Let the record supply the address for a requested width and height, or nothing when it has no thumbnail.

The record stores Deco_Template_Thumbnail exactly as passed and offers nothing for a picture at another size. The list adapter therefore takes the raw value and concatenates "?imageView2/1/w/400/h/300" onto it. Java turns a null reference into text during concatenation, so a record filled only with project or favorite fields gives "null?imageView2/1/w/400/h/300", which looks like an address and fails only when it is loaded.

I put the composition beside the thumbnail accessors, since the record knows whether it has a thumbnail at all. Changing the existing getter to return a sized address would be wrong: the adapter would append its suffix twice, and any code wanting the full picture would lose it. The width and height are arguments because 400 by 300 is a choice of one screen. The name deliberately avoids the get prefix, and the method takes parameters, so accessor-based binding does not take it for another property.

With a stored value of "a.jpg" and a size of 400 by 300, the result is "a.jpg?imageView2/1/w/400/h/300", the same text the adapter builds today. With a null value the result is null instead of the bogus string. I treat an empty string the same way, because the JSON parser reads its fields with optString, which gives an empty string for a missing key, so that is probably what a record without a thumbnail holds after parsing. Adopting this in the adapter is a separate step, and whoever does it has to check that its image loading accepts null.

The header comment says the fields have no logic beyond getters and setters, so it has to change too. A test should pin down the exact text for "a.jpg" at 400 by 300, a second size to prove both numbers are used in the right order, null for both a null and an empty thumbnail, and that the plain getter still returns the stored value afterwards. An address that already carries a query is not handled specially, just as in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Carries one record that may hold project fields, template fields, favorite fields or any mix of
- * them, each a String with a getter and a setter and no other logic. The three groups are
+ * them, each a String with a getter and a setter. The only other logic builds the address of a
+ * resized template thumbnail from the stored one. The three groups are
  * independent: filling one leaves the others null, so a reader must know which group a given
  * instance was filled for. Values are stored exactly as passed, so numeric-looking fields such as
  * area, score and counts stay text. No field is transient, so serialization copies all of them.
@@ -174,6 +175,18 @@
 		Deco_Template_Thumbnail = deco_Template_Thumbnail;
 	}
 
+	/**
+	 * Builds the address of the thumbnail at the given size in pixels, or returns null when the
+	 * record has no thumbnail (null or empty). The stored address is left as it is. The name has
+	 * no get prefix, so accessor-based binding does not see an extra property.
+	 */
+	public String buildDeco_Template_ThumbnailUrl(int width, int height) {
+		if (Deco_Template_Thumbnail == null || Deco_Template_Thumbnail.length() == 0) {
+			return null;
+		}
+		return Deco_Template_Thumbnail + "?imageView2/1/w/" + width + "/h/" + height;
+	}
+
 	public String getDeco_Template_HouseArea() {
 		return Deco_Template_HouseArea;
 	}
